The message dialog always requests 20 rows per page. The same 20 is typed into the refresh request, the load-more request, and both checks that decide whether more pages exist. A screen that wants a different page size has no way to ask for one, and changing only one of those numbers would quietly break paging. Callers should be able to choose the page size when they create the dialog. The choice must survive the fragment being recreated, and the more-pages decision must follow it. Existing callers that pass nothing must keep getting exactly 20 rows and today's behaviour.

Today the dialog's paging rests on one number written four times. The refresh path calls `api.http_getMessageList(1, 20)`. The load-more path calls `api.http_getMessageList(mPage, 20)`. Both success handlers then compare `data.getData().getCount()` against `20` to turn load-more and auto load-more on or off. The class comment and the refresh javadoc also repeat the 20. Nothing ties these together, and `newInstance()` stores an empty bundle that nothing reads, so a caller has no way to influence the page size.

What matters most here is the coupling. The comparison against the count is really a comparison against the page size: a result with fewer rows than were asked for means the list is exhausted. Suppose someone changes the request to 10 rows but leaves the threshold at 20. A refresh that returns a count of 10 would then satisfy `10 < 20` and switch load-more off, even though a full page came back and more may well follow. Suppose instead the request goes up to 30 and the threshold stays at 20. A count of 25 would fail `25 < 20`, leave load-more on, and trigger one pointless extra request. Whatever the page size is, the request and the threshold have to read the same value.

So the feature has two parts. Callers get a way to choose the page size at creation time, and inside the fragment that single value replaces every hard-coded 20. I will keep one field, `mPageSize`, and use it in both `http_getMessageList` calls and in both `getCount()` comparisons. The default becomes a named constant, `DEFAULT_PAGE_SIZE`, equal to 20. The field starts at that default.

The value belongs in the fragment arguments, not in a setter. The class already has the standard `newInstance()` factory and an empty public constructor, which is how the framework recreates a fragment after a configuration change or process death. The framework restores arguments in that case, but not fields set through a setter. A setter would look fine in a quick test, then fall back to 20 after a rotation while the dialog is open. The next load-more would then use a different size from the refresh before it, and the page numbers would no longer line up with the rows already shown. Storing the size under an argument key avoids that, and reading it in `onCreate` puts it in place before `onActivityCreated` runs `initData` and the auto refresh fires.

To keep existing callers intact, the no-argument `newInstance()` stays and delegates to a new `newInstance(int pageSize)`, passing the default. Every current caller uses the plain form, either chaining `showNow(getSupportFragmentManager(), "AppMsgDialogFragment")` or `showNow(getChildFragmentManager(), ...)`, or keeping the instance in a local first. All of them still get a fragment whose bundle resolves to 20. For them the requests stay `(1, 20)` and `(mPage, 20)`, and the comparison stays `< 20`, so their behaviour does not change. The bundle is no longer empty; it now carries the size. Nothing else reads it, so that is invisible to callers.

Invalid sizes need a rule. A size of zero would request zero rows. Then `getCount() < 0` would never hold, load-more would stay enabled, and every load-more would come back empty while `mPage++` kept advancing. A negative size would make even less sense. In `onCreate` I read the argument with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and fall back to the default for anything zero or below. The check lives in `onCreate` rather than in the factory, so it also covers a bundle that arrives without the key. If `getArguments()` is null, for example when the fragment is built through the bare constructor, the field keeps its initial default.

I am deliberately not adding an upper bound. The server decides what it accepts for the second parameter of `http_getMessageList`, and capping the value here would guess at a limit the code does not show. The default request is unchanged, so nothing about the protocol shifts for current screens.

There are two worked examples. A caller uses `newInstance()`, and the refresh returns a count of 12. Today that sends `(1, 20)` and evaluates `12 < 20`, which switches load-more off. After the change it sends `(1, mPageSize)` with `mPageSize` equal to 20 and evaluates the same `12 < 20`. The outcome is identical, and `mPage` becomes 2 as before. A second caller uses `newInstance(10)`, and the refresh returns a count of 10. The request becomes `(1, 10)`, and the check `10 < 10` is false, so load-more and auto load-more stay on. The following load-more asks for `(2, 10)`. If that returns a count of 4, then `4 < 10` holds and paging stops, with the four rows appended through `addData`.

Several comments become false and need mending. The class header says both requests use 20 rows per page. The old `newInstance` javadoc says the bundle is left empty and that nothing reads arguments. The refresh javadoc promises page 1 with 20 rows. The comment above the refresh comparison says the count is compared with the page size of 20. I will reword each one to describe the configurable size while keeping the concrete example of 20 for the default, because it helps the reader. The comments about hideLoading stopping the indicators, about `mPage` being set only on success, and about empty lists clearing or being skipped all stay true and stay as they are.

Everything else stays as it is. The dialog size set in `onStart` is untouched. So are the close handler, the adapter setup, and the order of `initView`, `initData` and `initEvent`. Both requests still bind to the fragment lifecycle. The refresh path still always asks for page 1 and replaces rows. Load-more still advances `mPage` before checking the list.

A test should pin down four things. First, `newInstance()` produces requests with 20 rows and turns load-more off for a count of 19 but not for 20. Second, `newInstance(10)` sends 10 on both refresh and load-more, and a count of exactly 10 keeps load-more enabled. Third, `newInstance(0)` and `newInstance(-5)` behave exactly like the default. Fourth, after the fragment is recreated from its saved state, the chosen size is still used for the next load-more.

The change only needs `Bundle`, which is already imported, plus the existing `getArguments`, which the base dialog fragment provides. No new imports or dependencies are required.

@@ -3,9 +3,9 @@
  * with pull-to-refresh and paging through SmartRefreshLayout. After the views are bound,
  * onActivityCreated runs initView, initData and initEvent in that order: it attaches the adapter,
  * requests autoRefresh, then installs the refresh and load-more listener. Refresh asks for page 1
- * and replaces the adapter's rows; load-more asks for mPage and appends. Both requests use 20 rows
- * per page, switch load-more on or off from the returned count, and are bound to the fragment's
- * lifecycle.
+ * and replaces the adapter's rows; load-more asks for mPage and appends. Both requests use the
+ * page size passed to newInstance, 20 rows unless a caller chooses another, switch load-more on or
+ * off by comparing the returned count with that size, and are bound to the fragment's lifecycle.
  */
 package com.torsavik.app.view.dialog;
 
@@ -55,6 +55,19 @@
      */
     private int mPage = 1;
     /**
+     * Argument key holding the number of rows asked for per request.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per request when no valid page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request, read from the arguments in onCreate. It is also the threshold the
+     * returned count is compared with to decide whether more pages exist.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Created in initView and shared by both request paths: refresh replaces its data, load-more
      * appends to it.
      */
@@ -65,11 +78,20 @@
     }
 
     /**
-     * The bundle is left empty, and nothing in this class reads arguments.
+     * Uses the default page size of 20 rows.
      */
     public static AppMsgDialogFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the page size in the arguments so it survives the fragment being recreated; a value of
+     * zero or less falls back to the default of 20 rows when onCreate reads it.
+     */
+    public static AppMsgDialogFragment newInstance(int pageSize) {
         AppMsgDialogFragment fragment = new AppMsgDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +119,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so the size is in place before onActivityCreated starts the first refresh.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -167,11 +195,11 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows, however far load-more had advanced.
+     * Always asks for page 1 with mPageSize rows, however far load-more had advanced.
      */
     private void http_getMessageList_refresh() {
         Api api = RxObservable.createService(Api.class);
-        RxObservable.getObservable(api.http_getMessageList(1, 20), bindToLifecycle())
+        RxObservable.getObservable(api.http_getMessageList(1, mPageSize), bindToLifecycle())
                 .subscribe(new MrytBaseObserver<MrytBaseResponse<MessageListDataRes>>() {
                     @Override
                     protected void hideLoading() {
@@ -185,10 +213,11 @@
                         // The page is set only on success, so after a failed refresh load-more
                         // asks for the same page again.
                         mPage = 2;
-                        // The count is compared with the page size of 20: a count of 12 turns
-                        // load-more and auto load-more off, while 20 or more turns both on.
+                        // The count is compared with the page size: with the default of 20, a
+                        // count of 12 turns load-more and auto load-more off, while 20 or more
+                        // turns both on.
                         if (data.getData().getCount()
-                                < 20) {
+                                < mPageSize) {
                             mSrlRefreshContainer.setEnableLoadMore(false);
                             mSrlRefreshContainer.setEnableAutoLoadMore(false);
                         } else {
@@ -212,7 +241,7 @@
      */
     private void http_getMessageList_loadmore() {
         Api api = RxObservable.createService(Api.class);
-        RxObservable.getObservable(api.http_getMessageList(mPage, 20), bindToLifecycle())
+        RxObservable.getObservable(api.http_getMessageList(mPage, mPageSize), bindToLifecycle())
                 .subscribe(new MrytBaseObserver<MrytBaseResponse<MessageListDataRes>>() {
                     @Override
                     protected void hideLoading() {
@@ -227,7 +256,7 @@
                         // moves on to the next page number.
                         mPage++;
                         if (data.getData().getCount()
-                                < 20) {
+                                < mPageSize) {
                             mSrlRefreshContainer.setEnableLoadMore(false);
                             mSrlRefreshContainer.setEnableAutoLoadMore(false);
                         } else {
